The base ad listener that the feed display code and the preloader extend keeps no record of what happened to an ad. Every callback reads the clock twice and compares the difference with a huge constant, so in practice nothing observable happens. Code holding a listener cannot later ask whether the ad loaded, whether the user earned the reward, whether it was closed, or why loading or showing failed. I would like the listener to remember those outcomes, let callers query them, and let them clear the record before reusing the listener for another load.

Today every override in the base listener has the same body. It takes a timestamp, subtracts it from a second timestamp taken right away, and prints only when that difference is greater than 1682414392847L. Two clock reads taken back to back will never differ by that much, so each callback returns without side effects. The class is a no-op adapter: it satisfies IAdListener2 so that callers can override only the methods they care about. The feed display manager and the preloader both do exactly that with anonymous subclasses passed to worker.setAdListener.

What is missing is memory. Once onAdLoaded, onStimulateSuccess or onAdFailed has fired, nothing is kept. A caller that wants to decide later whether to show a preloaded ad or grant a reward must keep its own flags inside each anonymous subclass, and each subclass has to do this again. The listener is the one object that sees the whole sequence of events for a load, so it is the natural place to remember the outcome.

I plan to keep six pieces of state on the listener. These are whether the ad loaded, whether a reward was earned, whether the ad was closed, whether showing failed, the last load failure message, and the last show ErrorInfo. Each piece gets a plain accessor: isLoaded, isRewarded, isClosed, isShowFailed, getFailureMessage and getShowError. A resetState method clears all of them so one listener can serve another load. I make the fields volatile because ad SDK callbacks probably arrive on a different thread from the one that later asks about the result. Volatile gives visibility without locking, and each field is written independently, so no compound invariant needs a lock.

I considered recording a generic "last event" enum or a list of events instead. That would be more general, but callers would have to interpret sequences to answer simple questions. It would also add a type that does not match anything in the interface. Separate booleans map one-to-one onto the questions a caller actually asks. I also considered a listener-of-listeners that forwards events. That is a bigger change with no sign of need here.

The state is updated at the top of each relevant callback, before the existing timing lines, and those lines stay exactly as they are. onAdLoaded sets loaded to true and clears failureMessage, so a successful reload does not keep reporting an older error. onAdFailed sets loaded to false and stores msg. Both onAdShowFailed overloads set showFailed, and the ErrorInfo overload also stores its argument in showError. onAdClosed sets closed. Both onStimulateSuccess and onRewardFinish set rewarded. The interface has two reward-related callbacks and either may be the one a given ad network reports, so counting either is safer than picking one. onAdClicked, onAdShowed, onSkippedVideo, onVideoFinish and onAdExtraReward stay unchanged. They either have no result a caller needs to query or carry data whose shape I do not want to interpret here.

There is one important edge case: subclasses that override a callback. The anonymous subclasses in the feed manager and the preloader probably override methods such as onAdLoaded without calling super. For those overrides nothing is recorded, and their behaviour is exactly what it is today. The accessors then report false or null, the defaults. That is the compatible outcome. Existing callers compile and behave the same, and a subclass that wants the tracking adds a super call. A new default constructor is not needed, since field initialisers default to false and null, so new LoggingAdListener() with an anonymous body still works as written.

Take an example where the SDK reports a load failure with msg "no fill" and nothing else. Under the present lines, onAdFailed does its two clock reads, finds the difference far below the constant, and returns. Afterwards there is no way to learn that the load failed or why. Under the new lines, getFailureMessage() returns "no fill", isLoaded() returns false, and the other flags stay false. If the same listener then receives onAdLoaded, isLoaded() becomes true and getFailureMessage() returns null.

A second example is a rewarded flow. The SDK calls onAdLoaded, onAdShowed, onStimulateSuccess and onAdClosed on a listener that does not override them. Today all four are silent. With the change, isLoaded(), isRewarded() and isClosed() all return true, isShowFailed() returns false, and getShowError() returns null, because onAdShowed is not tracked and no show failure arrived. Calling resetState() afterwards returns every flag to false and both references to null.

Nothing else in the class has to change, and no new import is needed, because ErrorInfo is already imported for the existing overload. The public surface only grows. No method signature, callback behaviour or printed text changes. The name of the class suggests logging, but I am deliberately not adding output. This is about keeping results queryable, not about printing them.

A test should pin several things down. Each tracked callback flips exactly its own flag. onAdLoaded clears a stored failure message. onAdFailed stores the message and leaves loaded false. Both show-failure overloads set isShowFailed, and only the ErrorInfo one sets getShowError. Either reward callback sets isRewarded. resetState restores every default. A further case should check that an anonymous subclass overriding onAdLoaded without super leaves isLoaded false, which documents the contract for subclasses.

@@ -6,8 +6,50 @@
 
 public class LoggingAdListener implements IAdListener2 {
 
+    private volatile boolean loaded;
+    private volatile boolean rewarded;
+    private volatile boolean closed;
+    private volatile boolean showFailed;
+    private volatile String failureMessage;
+    private volatile ErrorInfo showError;
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public boolean isShowFailed() {
+        return showFailed;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public ErrorInfo getShowError() {
+        return showError;
+    }
+
+    public void resetState() {
+        loaded = false;
+        rewarded = false;
+        closed = false;
+        showFailed = false;
+        failureMessage = null;
+        showError = null;
+    }
+
     @Override
     public void onAdLoaded() {
+        loaded = true;
+        failureMessage = null;
         long currentTimeMillis=System.currentTimeMillis();
         long end = System.currentTimeMillis() - currentTimeMillis;
         if(end>1682414392847L){
@@ -16,6 +58,8 @@
 
     @Override
     public void onAdFailed(String msg) {
+        loaded = false;
+        failureMessage = msg;
         long currentTimeMillis=System.currentTimeMillis();
         long end = System.currentTimeMillis() - currentTimeMillis;
         if(end>1682414392847L){
@@ -40,6 +84,7 @@
 
     @Override
     public void onAdShowFailed() {
+        showFailed = true;
         long currentTimeMillis=System.currentTimeMillis();
         long end = System.currentTimeMillis() - currentTimeMillis;
         if(end>1682414392847L){
@@ -56,6 +101,7 @@
 
     @Override
     public void onAdClosed() {
+        closed = true;
         long currentTimeMillis=System.currentTimeMillis();
         long end = System.currentTimeMillis() - currentTimeMillis;
         if(end>1682414392847L){
@@ -72,6 +118,7 @@
 
     @Override
     public void onStimulateSuccess() {
+        rewarded = true;
         long currentTimeMillis=System.currentTimeMillis();
         long end = System.currentTimeMillis() - currentTimeMillis;
         if(end>1682414392847L){
@@ -80,6 +127,7 @@
 
     @Override
     public void onRewardFinish() {
+        rewarded = true;
         long currentTimeMillis=System.currentTimeMillis();
         long end = System.currentTimeMillis() - currentTimeMillis;
         if(end>1682414392847L){
@@ -88,6 +136,8 @@
 
     @Override
     public void onAdShowFailed(ErrorInfo msg) {
+        showFailed = true;
+        showError = msg;
         long currentTimeMillis=System.currentTimeMillis();
         long end = System.currentTimeMillis() - currentTimeMillis;
         if(end>1682414392847L){
